The request manager only narrows part of its builder API to the app types. Loading a bitmap, a file, a URL or a byte array, asking for a file or a download, and setting or applying default request options all still return the plain Glide types. Callers then cast by hand or lose the app-specific builder methods partway through a chain. Every builder-returning entry point, and both default-option setters, should hand back the app types, so that any chain started from the manager keeps them. What callers can write today must keep compiling and behave the same.

Today the manager overrides `as` so that every builder it creates is an `AppRequestBuilder`. It also overrides `asBitmap`, `asDrawable`, `asGif` and five `load` overloads (Drawable, Uri, Integer, Object, String), each a cast of the super result. The cast is safe because super builds through `as()`, and, as the existing comment says, `AppRequestBuilder.load` returns the builder itself. The class is a covariant facade: nothing changes at runtime, and the overrides exist so the static types line up with what is really returned.

The facade has holes. The base request manager also offers `load` for Bitmap, File, URL and byte arrays, plus `asFile`, `downloadOnly` and `download`. All of these funnel through `as()`, so at runtime they already return an `AppRequestBuilder`, but their declared type is still `RequestBuilder`. A call like `manager.load(bitmap)` therefore gives a static `RequestBuilder<Drawable>`. Reaching any method only `AppRequestBuilder` declares needs an explicit cast at the call site, even though the object has the right class. The same applies to `applyDefaultRequestOptions` and `setDefaultRequestOptions`, which return `RequestManager`. A chain such as `manager.applyDefaultRequestOptions(opts).load("x")` drops to the plain `load(String)` signature on `RequestManager` and ends up statically as `RequestBuilder<Drawable>`. At runtime both the manager and the builder are still the app subclasses.

I want to close these gaps the way the file already works: one override per method, each calling super and casting to the narrowed type. I could write the new methods directly, for example `asFile` as `as(File.class)` with the skip-memory-cache option applied. That would copy the base class's option choices into this class, and they would drift if the library changes them. Calling super keeps the behaviour exactly what callers get today and only changes the declared type. That is the whole point of the work.

The casts rest on the same reasoning the existing comment gives. `asFile` and `downloadOnly` in the base class start from `as(File.class)` and apply options to that builder, which hands back the same builder. `download(model)` goes through `downloadOnly()` and then `load`, which returns the builder itself. The new `load` overloads go through `asDrawable()` and then `load`, just like the existing ones. So the comment in `as()` that lists which casts depend on it needs to name the new methods as well. Otherwise it reads as if only the old ones rely on it, and I'll reword it. The class Javadoc gets a sentence saying the whole builder surface and the default-option setters are narrowed.

For the two default-option methods, the base implementations return the manager itself, so casting to `AppRequestManager` is safe. `setDefaultRequestOptions` on the base class stores through `setRequestOptions`, which this class already overrides to wrap plain options into `AppRequestOptions`. That wrapping stays untouched and keeps working under the narrowed return type. `applyDefaultRequestOptions` probably merges into the stored options without going through `setRequestOptions`. Since the stored object is already an `AppRequestOptions`, that should not change what is kept. I'm not altering the storage logic either way, only the declared return type.

The URL overload is deprecated in the base class, so the override carries `@Deprecated` as well. That way callers still get the warning instead of having it silenced by a non-deprecated override. The byte-array and File overloads are plain. The new types need `java.io.File` and `java.net.URL` imports, which I'll add after the library imports. `Bitmap` is already imported for `asBitmap`.

Compatibility is covariant only. Any caller that assigns these results to `RequestBuilder` or `RequestManager` keeps compiling, because the new return types are subtypes. The generated module builds the manager through `AppRequestManager::new`, and the constructor is untouched, so it keeps producing the same object. A subclass of this manager that overrides one of these methods with the wider return type would stop compiling. That seems unlikely, since the class is a leaf facade, but it's worth a quick search before merging. Overload resolution does not change: each new method overrides an existing signature rather than adding a new parameter type, so `load(null)`-style ambiguities behave as before.

Two examples. With a `Bitmap` in hand, `manager.load(bitmap)` today is typed `RequestBuilder<Drawable>` and is an `AppRequestBuilder` at runtime. Afterwards it is typed `AppRequestBuilder<Drawable>`, and the runtime object, the model and the applied options are the same. With `manager.download("https://…")`-style usage (any string model), today the result is typed `RequestBuilder<File>`. Afterwards it is `AppRequestBuilder<File>`, still carrying whatever download-only options the base class applies, because the call still goes through super.

A test should check, for each newly covered method, that the returned object is an `AppRequestBuilder`. Casting to it without an exception is enough at runtime, and assigning to the narrowed type is the compile-time check. The test should also confirm that `applyDefaultRequestOptions` and `setDefaultRequestOptions` return the same manager instance. One more case matters: after `setDefaultRequestOptions` with a plain `RequestOptions`, the stored options should still be an `AppRequestOptions`. That guards the interplay with the existing `setRequestOptions` override. A `downloadOnly` check that the builder's options skip the memory cache would show that super's options still apply.

I'll leave the existing overrides as they are. They already follow the pattern, and changing them would add nothing to the purpose here.

@@ -12,9 +12,14 @@
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.io.File;
+import java.net.URL;
+
 /**
  * Request manager that hands out {@link AppRequestBuilder} instances and keeps its
- * request options as {@link AppRequestOptions}.
+ * request options as {@link AppRequestOptions}. Every builder-returning method, including the
+ * file and download variants, and both default-option setters are narrowed to the app types so
+ * chained calls keep them.
  */
 public class AppRequestManager extends RequestManager {
 
@@ -39,8 +44,9 @@
     @Override
     public <ResourceType> AppRequestBuilder<ResourceType> as(
             Class<ResourceType> resourceClass) {
-        // The only place builders are created here. The casts in asBitmap, asDrawable, asGif and
-        // the load overloads hold only while super builds them through as().
+        // The only place builders are created here. The casts in asBitmap, asDrawable, asGif,
+        // asFile, downloadOnly, download and the load overloads hold only while super builds
+        // them through as().
         return new AppRequestBuilder<>(glide, this, resourceClass, context);
     }
 
@@ -60,6 +66,11 @@
     }
 
     @Override
+    public AppRequestBuilder<File> asFile() {
+        return (AppRequestBuilder<File>) super.asFile();
+    }
+
+    @Override
     public AppRequestBuilder<Drawable> load(Drawable drawable) {
         // The cast holds while super loads into an AppRequestBuilder, since AppRequestBuilder.load
         // returns that builder itself.
@@ -69,6 +80,16 @@
     @Override
     public AppRequestBuilder<Drawable> load(Uri uri) {
         return (AppRequestBuilder<Drawable>) super.load(uri);
+    }
+
+    @Override
+    public AppRequestBuilder<Drawable> load(Bitmap bitmap) {
+        return (AppRequestBuilder<Drawable>) super.load(bitmap);
+    }
+
+    @Override
+    public AppRequestBuilder<Drawable> load(File file) {
+        return (AppRequestBuilder<Drawable>) super.load(file);
     }
 
     @Override
@@ -86,4 +107,36 @@
         return (AppRequestBuilder<Drawable>) super.load(string);
     }
 
+    @Deprecated
+    @Override
+    public AppRequestBuilder<Drawable> load(URL url) {
+        return (AppRequestBuilder<Drawable>) super.load(url);
+    }
+
+    @Override
+    public AppRequestBuilder<Drawable> load(byte[] model) {
+        return (AppRequestBuilder<Drawable>) super.load(model);
+    }
+
+    @Override
+    public AppRequestBuilder<File> downloadOnly() {
+        return (AppRequestBuilder<File>) super.downloadOnly();
+    }
+
+    @Override
+    public AppRequestBuilder<File> download(Object model) {
+        return (AppRequestBuilder<File>) super.download(model);
+    }
+
+    @Override
+    public AppRequestManager applyDefaultRequestOptions(RequestOptions requestOptions) {
+        // Super returns this manager, so the cast only narrows the declared type.
+        return (AppRequestManager) super.applyDefaultRequestOptions(requestOptions);
+    }
+
+    @Override
+    public AppRequestManager setDefaultRequestOptions(RequestOptions requestOptions) {
+        return (AppRequestManager) super.setDefaultRequestOptions(requestOptions);
+    }
+
 }
